A location lookup today answers with the newest last known fix of any enabled provider, however old that fix is. Someone who has travelled since the device last had a fix is placed where they used to be, and the caller cannot tell that the answer is stale. Callers that need a current position should be able to say how old a last known fix may be. When none is recent enough, the lookup should go on to ask a provider for a new one. Callers that state no limit must get exactly what they get now.

The loop in start asks each enabled provider for its last known location and keeps the one with the greatest getTime. The only tests are that last is not null and that it beats the newest so far. Nothing compares the time stamp with the present, so a fix from this morning and one from last month are equally acceptable when no other provider has anything newer. The callback receives only a pair of doubles, so the caller cannot make that judgement afterwards either.

For a rough position that is a fair bargain, because an old fix comes at once while a new one may take as long as the 20000 milliseconds of TIMEOUT_MILLIS. I therefore don't want to impose a limit on everybody. The home fragment calls start with only itself as the callback, and it should keep its quick answer. The age limit belongs in a second form of start that takes maxAgeMillis, with the existing form passing ANY_AGE. A fixed limit inside the class would be less code, but it would change results for a caller that never asked for it.

I put the check inside the loop instead of testing the winner once the loop is done. The two differ when a time stamp lies in the future, for instance because the device clock has been set back. Such a fix has the greatest time and would win the comparison, and rejecting it afterwards would also throw away a good recent fix from another provider. Filtering each candidate first means the newest is chosen only from fixes the caller would accept.

The age is the distance between System.currentTimeMillis() and getTime, taken with Math.abs. A provider's clock may run slightly ahead of the device's, and a fix stamped two seconds ahead is plainly fresh, so treating every negative age as bad would be too strict. Treating every negative age as good would let a stamp a day ahead through. The absolute value handles both. I stay with getTime because the loop already orders fixes by it, and a second time base would make the ordering and the limit disagree.

Take a present time of 1700000000000 and a single fix stamped 1699989200000, three hours earlier. The present condition keeps it, and so does the new one under ANY_AGE. With a limit of 300000 the distance is 10800000, so it is passed over and newest stays null. A fix stamped 1699999940000 is 60000 away and is kept under the same limit. If a second provider offers 1700086400000, a day ahead, the present lines choose that one, while the limit of 300000 leaves the minute-old fix as the winner.

ANY_AGE is Long.MAX_VALUE, which no absolute distance exceeds, so isRecent needs no special case and the one-argument form selects the same fix as before. A limit of zero accepts only a fix stamped in the very same millisecond, which in practice asks for a new one. A negative limit accepts nothing in practice. Neither seems worth an exception.

When every last known fix is too old, newest is null, the same state as when no provider had one. The lookup then takes the path it already has for that case, and a caller who sets a limit has to expect either a wait or 1000.0 in both places. I don't hand over the stale fix when the wait runs out, because the caller would again be unable to tell it from a current one. The comment of the new form has to say this. The description at the top of the file also needs the age limit, since it promises the newest last known fix without qualification.

A test should pin down that the one-argument form still returns a very old fix, that a limit accepts a fix exactly at its edge and rejects one well past it, and that a far-future stamp does not hide a recent fix from another provider. It should also check that rejecting every fix leads to an update request. The edge case needs control over the clock, so it probably depends on what the test set-up can fake.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's location through LocationManager and reports it to a callback as a latitude
- * and longitude pair. start first takes the newest last known fix among the enabled providers.
+ * and longitude pair. start first takes the newest last known fix among the enabled providers,
+ * passing over those older than the caller allows; unless a limit is given, any age will do.
  * Failing that, it asks the first non-passive enabled provider for a single update and waits on
  * the main looper, with a twenty-second timeout that reports the 1000.0 pair instead. Any fix
  * found is stored in the singleton, so isLocation and getLocFormSelf reflect the last success
@@ -35,6 +36,8 @@
 
 	/** Both coordinates of a location that could not be determined. */
 	public static final double NONE = 1000.0;
+	/** The age limit for start that accepts a last known location however old it is. */
+	public static final long ANY_AGE = Long.MAX_VALUE;
 	private static final long TIMEOUT_MILLIS = 20000;
 
 	private static BaiduLocUtil instance;
@@ -70,6 +73,16 @@
 	 * callback hears 1000.0 at once.
 	 */
 	public void start(final BaiduLocCallBack callBack) {
+		start(callBack, ANY_AGE);
+	}
+
+	/**
+	 * Looks the location up as start(callBack) does, but takes a last known location only when it
+	 * is at most maxAgeMillis old. When all of them are older, the lookup goes on as if there were
+	 * none: the callback hears the next location that is reported, or 1000.0 in both places, and
+	 * never the outdated one. A limit of 0 in practice always asks for a new location.
+	 */
+	public void start(final BaiduLocCallBack callBack, long maxAgeMillis) {
 		LocationManager manager = (LocationManager) EyeApplication.getInstance().getSystemService(
 				Context.LOCATION_SERVICE);
 		try {
@@ -80,8 +93,10 @@
 			for (String provider : providers) {
 				Location last = manager.getLastKnownLocation(provider);
 				// Keeps the fix with the greatest time, so of fixes stamped 500 and 900 the one
-				// stamped 900 wins.
-				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				// stamped 900 wins. The age is checked for each fix and not for the winner alone,
+				// so that one wrongly stamped in the future cannot hide a recent one.
+				if (last != null && isRecent(last, maxAgeMillis)
+						&& (newest == null || last.getTime() > newest.getTime())) {
 					newest = last;
 				}
 			}
@@ -105,6 +120,13 @@
 		// Reached when there are no providers or only a passive one, or on a SecurityException,
 		// including one thrown by the update request in waitFor.
 		callBack.onfinish(new double[] { NONE, NONE });
+	}
+
+	/** Whether location was fixed within maxAgeMillis of now; always true for ANY_AGE. */
+	private static boolean isRecent(Location location, long maxAgeMillis) {
+		// The distance counts in both directions: a stamp slightly ahead of the device's clock is
+		// still recent, while one far ahead is as doubtful as one far behind.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
 	}
 
 	/** Hands on the next location that provider reports, or 1000.0 when none comes in time. */
